The control-file reader test says that a script line with a misspelled operation is left out and the others are read. However, the misspelled line is the last one in its control file, so nothing checks what happens to lines after it. A reader that gave up at the first unknown operation would still pass, and a single typo could then silently cost a product its remaining scripts, or cost the file its later products. Please cover script lines and a further product that follow a misspelled line. The existing checks should stay as they are.

The existing case writes a control file in which a product has a version line, a `create` script line and then a `crate` script line. It asserts that the product has one action and that this action is `OP_CREATE`. That pins down one thing well: the misspelled line does not turn into an action. The weakness is the position of the typo. It closes the file, so nothing comes after it that could be lost.

Take two readers. The first skips the unknown line and carries on; the second stops reading at the unknown line. On the present control file both have already taken the `create` line when they meet `crate`, so both end with one `OP_CREATE` action and both satisfy the assertions. The test cannot tell them apart, although the difference matters to anyone with a typo in the middle of a control file: the scripts and products further down would simply not be there.

I want a case where the typo has something behind it, at two levels. Inside one product, a correct script line follows the misspelled one. After that product, a second product follows with its own version and script. So the file has First with `crate` then `create`, and Second with `create`. A reader that skips only the bad line gives two products with one `OP_CREATE` action each. A reader that stops at `crate` leaves First with no action, so the size assertion sees 0 where it expects 1, or, if First is not enumerated at all, the count of products is wrong.

The same file catches other slips. If `crate` were taken for a create after all, First would have two actions. If script lines stuck to the first product instead of the one most recently named, First would have two and Second none. If the reader abandoned only the rest of the file after First's scripts, the count would be 1 rather than 2. Because the assertions run inside a loop over the enumeration, I also need that final count: an empty enumeration would otherwise run no assertion and pass.

I could move the misspelled line up in the existing control file instead. I prefer a separate case, because the present one still covers a typo at the very end of a file, and reordering it would trade one position for another. A short comment beside the existing control file says that its bad line stands last and points to the case with lines behind one, so nobody later merges the two as duplicates. The opening comment of the file speaks of one test reading a separate control file, so it has to mention both.

The new case does not rely on the order in which products come out of `getProductEnum`. The existing case takes the first element, which is safe with only one product; with two, the order probably depends on how the manager keeps them, and that is not what I want to pin down. Both products are therefore built to have the same expected result, and the loop checks each alike. I type the enumeration as `Enumeration<?>` and cast each element, as the existing code casts the result of `nextElement`; this needs an import of `java.util.Enumeration`.

The new control file gets a directory of its own under the temporary directory, so that it is not read together with the one in `misspelled`. The setup repeats a few lines of the existing case: create the directory, write the file, build the manager, call `read` with the directory and null. A shared helper would save those lines but would mean reworking a test that is fine as it stands, and with two uses the repetition is cheap.

What remains to be checked is the reader itself. The existing test's assertions say only that `crate` adds no action; that the reader goes on afterwards is probably so, since skipping one line is the simplest way to get that result. If the new case fails, it has found a real fault in the reader, and the right answer is to mend the reader, not to soften the expected counts. Nothing outside the test needs to change for the case to be written.

@@ -3,8 +3,9 @@
  * ORACLE_HOME. That home's sysman/admin holds test.vte, naming two products, with their SQL
  * scripts copied beside it. dropProduct creates the repository in SCOTT's schema and drops
  * LMViewer through main. It then checks that LMViewer's table is gone and that the product no
- * longer validates, while another repository table remains. unknownScriptOperation reads a
- * separate control file and checks which script lines become actions.
+ * longer validates, while another repository table remains. unknownScriptOperation and
+ * linesAfterUnknownOperation each read a separate control file and check which script lines
+ * become actions.
  */
 package oracle.sysman.vbo.vboe;
 
@@ -13,6 +14,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Enumeration;
 
 import oracle.jdbc.OracleDriver;
 import oracle.sysman.vbo.vboe.repmgr.RepositoryManager;
@@ -132,6 +134,8 @@
       + "version(1);\n"
       + "sql_script(create, " + DIR + "lmviewer.sql);\n"
       + "sql_script(crate, " + DIR + "lmviewer.sql);\n");
+    // The misspelled line stands last in this file; linesAfterUnknownOperation has lines behind
+    // one.
     VboeRepositoryManagerImpl r = new VboeRepositoryManagerImpl();
     new VboeControlFileReader(r).read(dir.toString(), null);
 
@@ -144,4 +148,38 @@
     assertEquals(VboeRepositoryAction.OP_CREATE,
                  ((VboeRepositoryAction) product.getActions().elementAt(0)).getOperation());
   }
+
+  /**
+   * A misspelled script line costs only itself: the script line after it still goes to the same
+   * product, and the product after that is read with its own script.
+   */
+  @Test
+  void linesAfterUnknownOperation() throws Exception
+  {
+    // Again a directory of its own, so that no other control file is read along with this one.
+    Path dir = Files.createDirectories(s_dir.resolve("misspelledFirst"));
+    Files.writeString(dir.resolve("test.vte"),
+      "control_version(2);\n"
+      + "product(First);\n"
+      + "version(1);\n"
+      + "sql_script(crate, " + DIR + "lmviewer.sql);\n"
+      + "sql_script(create, " + DIR + "lmviewer.sql);\n"
+      + "product(Second);\n"
+      + "version(1);\n"
+      + "sql_script(create, " + DIR + "lmviewer.sql);\n");
+    VboeRepositoryManagerImpl manager = new VboeRepositoryManagerImpl();
+    new VboeControlFileReader(manager).read(dir.toString(), null);
+
+    // Both products expect the same, one create action, so the order of the enumeration does not
+    // matter.
+    int products = 0;
+    for (Enumeration<?> e = manager.getProductEnum(); e.hasMoreElements(); products++)
+    {
+      VboeRepositoryProduct next = (VboeRepositoryProduct) e.nextElement();
+      assertEquals(1, next.getActions().size());
+      assertEquals(VboeRepositoryAction.OP_CREATE,
+                   ((VboeRepositoryAction) next.getActions().elementAt(0)).getOperation());
+    }
+    assertEquals(2, products);
+  }
 }
